The episode row always lays out its cards from the first list entry to the last. For a long series, a viewer who wants the latest entries has to move through every earlier card, and a screen has no way to ask for anything else. Let whoever builds the row choose to have the last entry come first, without reordering the list itself. Each card must still belong to the right episode. Screens also need a way to translate between a card's place in the row and its list index. Existing callers, which state no preference, must keep today's order.

The row branch of `invoke` takes the list from `f0`, reads its size and hands that size to `content.items`. The key lambda reads `list[index]` and the item lambda passes the same number to `itemContent`. A card's place in the row and its index in the list are therefore one and the same, and nothing in the row constructor lets a caller separate them. That is the whole reason the row can only run from the first entry to the last.

The obvious workaround is for the caller to pass a reversed copy of the list. I don't want that, because the list also goes into `EpisodeCardItems` along with the series and the play callback. That class probably uses the list for more than looking up one card, for instance to work out what follows an episode, and a reversed list could quietly turn that around. That use still has to be checked, but keeping the list untouched means I don't depend on the answer. Setting a reverse layout on the surrounding lazy list is no better from here: it belongs to the caller, and it would move the row's starting edge as well as the order.

So I separate position from index inside the row. A nested enum, `EpisodeOrder`, has the values `AsListed` and `LastFirst`, and one function, `listIndex`, that turns a position into a list index for a given size. An enum reads better at a call site than a bare `true`, and it gives the arithmetic one home. Nesting it keeps the name from claiming space in a package that is mainly about something else.

Take a list of three episodes with keys a, b and c. Today positions 0, 1 and 2 give keys a, b and c, and `itemContent` receives 0, 1 and 2. With `AsListed` the function returns the position itself, so the result is identical. With `LastFirst` position 0 becomes 3 - 1 - 0, which is 2, so the key is c and `itemContent` receives 2. Position 1 stays 1 and gives b, and position 2 becomes 0 and gives a.

The key and the card must go through the same translation. If only the item lambda were translated, the slot keyed a would draw episode c, and remembered state would attach to the wrong episode once the list changed. I therefore build one local `listIndex` lambda and use it in both places. It uses the `size` value that also goes to `content.items`, so the count and the arithmetic can't disagree within one invocation.

The edges are small. With an empty list the count is 0, so neither lambda is asked for a position and the subtraction never yields -1. With a single episode both orders give index 0. The content type is null for every position, so it needs no translation.

The choice has to travel through the class the way its other arguments do, so the private constructor gains `f6`. It defaults to null because the activation constructor delegates with seven arguments and has no use for an order; that delegation stays exactly as it is. The row constructor takes `order` as its last parameter, defaulting to `AsListed`, and always stores it, so the cast in the row branch is safe. The series detail screen builds the row with six positional arguments, and that call keeps compiling and keeps its present order.

Two things matter to a screen that adopts the new order. A lazy list scrolls by position, so scrolling to an episode's list index would land on the wrong card. `listIndex` is public for that reason, and since it is its own inverse for a fixed size, it converts in either direction. Also, because items are keyed, switching the order while the row is on screen lets the list keep following the first visible episode, so a screen that wants to jump to the new start has to scroll there itself.

`EpisodeCardItems` goes on receiving a list index. If it treats index 0 specially, say for initial focus, that would follow the first list entry rather than the first card shown. I can't settle that from the row, so it should be checked before a screen uses `LastFirst`. The comments that speak of the index also need to say which of the two numbers they mean.

A test should pin `listIndex` for both values at sizes 1 and 3, and check that applying `LastFirst` twice returns the starting position. A second one should build the row without an order and with `LastFirst` over three episodes, and compare the keys position by position: a, b, c and then c, b, a. It should also confirm that the list passed in is left in its original order.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of two callbacks chosen by classId: classId 0 takes a key string and starts premium
  * activation through performPremiumAction, and any other classId takes a LazyListScope and adds
- * one episode card per list entry. The public constructors fix classId and store their arguments
- * in the untyped f0–f5 fields, which invoke casts back to the types its branch expects, so a
- * field's meaning depends on classId.
+ * one episode card per list entry, in the order the caller picks. The public constructors fix
+ * classId and store their arguments in the loosely typed f0–f6 fields, which invoke casts back to
+ * the types its branch expects, so a field's meaning depends on classId.
  */
 package com.telvevio.tv.premium
 
@@ -26,7 +26,31 @@
     val f3: MutableState<Any?>,
     val f4: Any?,
     val f5: Any?,
+    // Only the episode row sets this; the activation form leaves it null.
+    val f6: Any? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Order in which the episode row shows its cards. The list itself is never reordered.
+     */
+    enum class EpisodeOrder {
+        // Cards run from the first list entry to the last.
+        AsListed,
+
+        // Cards run from the last list entry to the first.
+        LastFirst;
+
+        /**
+         * Turns a card's position in a row of size cards into the index of its list entry. The
+         * mapping is its own inverse, so it also turns a list index into the position to scroll
+         * to.
+         */
+        fun listIndex(position: Int, size: Int): Int =
+            when (this) {
+                AsListed -> position
+                LastFirst -> size - 1 - position
+            }
+    }
 
     /**
      * Activation form with classId 0: the manager, scope, busy and error states, toast and sheet
@@ -41,7 +65,8 @@
         sheet: MutableState<Any?>,
     ) : this(0, manager, scope, busy, error, toast, sheet)
 
-    // The row builder keeps its state in f2/f3, the view model in f4 and the callback in f5.
+    // The row builder keeps its state in f2/f3, the view model in f4, the callback in f5 and the
+    // card order in f6.
     public constructor(
         list: ArrayList<Any?>,
         series: Series,
@@ -49,7 +74,8 @@
         model: VodViewModel,
         uiState: MutableState<Any?>,
         focusedEpisode: MutableState<Any?>,
-    ) : this(1, list, series, uiState, focusedEpisode, model, onPlay)
+        order: EpisodeOrder = EpisodeOrder.AsListed,
+    ) : this(1, list, series, uiState, focusedEpisode, model, onPlay, order)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -81,8 +107,13 @@
                 val keyLambda = { episode: Any? -> (episode as Episode).key }
                 val list = f0 as ArrayList<Any?>
                 val size = list.size
-                // Index i maps to the key of list[i], which must be an Episode.
-                val key = { index: Int -> keyLambda(list[index]) }
+                val order = f6 as EpisodeOrder
+                // Keys and cards both resolve their position here, with the same count that items
+                // gets, so they always agree on the episode.
+                val listIndex = { position: Int -> order.listIndex(position, size) }
+                // A position maps to the key of the list entry shown there, which must be an
+                // Episode.
+                val key = { position: Int -> keyLambda(list[listIndex(position)]) }
                 val contentType = { _: Int -> null }
                 val series = f1 as Series
                 val model = f4 as VodViewModel
@@ -90,11 +121,13 @@
                 val focusedEpisode = f3 as MutableState<Episode?>
                 val onPlay = f5 as (PlayRequest) -> Unit
                 // A single EpisodeCardItems instance serves every item and is handed the item
-                // scope and index.
+                // scope and the list index, not the position in the row.
                 val itemContent = EpisodeCardItems(list, series, onPlay, model, uiState, focusedEpisode)
-                // One item is added per list element, and the fixed key keeps the composable
-                // item of an episode in place when the list changes.
-                content.items(size, key = key, contentType = contentType) { itemContent(this, it) }
+                // One item is added per list element, and the fixed key ties the composable item
+                // to its episode when the list or the order changes.
+                content.items(size, key = key, contentType = contentType) { position ->
+                    itemContent(this, listIndex(position))
+                }
                 return Unit
             }
         }
